Creating a QR code bitmap is one long routine that chooses encoder settings, encodes the content, paints the pixels and places the logo, all in a single body. It also tracks width and height separately, although the code is always square, so every size calculation appears twice and the reader has to work out that the pairs never differ. Please make the routine easy to follow, with each stage readable on its own and the square shape stated once. This is tidying only: the resulting images, the exceptions and the way callers use the class must stay as they are.

createQrBitmap does four jobs in a row. It fills the hint map, runs the QRCodeWriter and turns a WriterException into an IllegalArgumentException, converts the BitMatrix into an ARGB_8888 bitmap, and finally draws a logo in the middle if there is one. Nothing in it is wrong, but the stages are separated only by the reader's attention. The logo parameter is tested near the top for the error correction level and again near the bottom for the drawing, with all the encoding and pixel work in between.

The second awkwardness is the pair of dimensions. The body reads getWidth and getHeight, sizes the array with width * height, takes Math.min of the two for the logo, and computes left and top with the same formula. All of that suggests a rectangle that cannot arise. The same sizePx goes to the writer for both dimensions, a QR symbol has as many rows as columns, and the writer enlarges each dimension in the same way when the request is too small. So both numbers are always equal, and one side is enough.

I want createQrBitmap to read as a summary: check the content, encode it at the right level, paint it, add the logo if given, return. Three private helpers carry the details. encode takes the content, the size and an ErrorCorrectionLevel, so it knows nothing about logos. The choice between M and H stays in createQrBitmap, where it sits right beside the condition that draws the logo, and the reason for the stronger level becomes easy to see.

I considered keeping one method and only collapsing width and height into one variable. That removes the duplicated arithmetic but leaves the four stages tangled, and the logo decision still split across the body. I also considered building the bitmap directly from the colour array through the createBitmap overload that accepts one. That yields an immutable bitmap, and the Canvas used for the logo needs a mutable one, so I keep the present pairing of createBitmap and setPixels.

A plain example is a size of 500 with a logo, for content that fits in that many pixels. Today width and height are both 500, the logo side is 500 times LOGO_SHARE, which is 100, and left and top both come out as 200, giving a Rect from 200 to 300 in each direction. With the new lines codeSide is 500, side is 100, start is 200, and the Rect has the same corners. An odd size such as 121 truncates to a logo side of 24 and starts at 48 both ways, because the cast and the integer division are the same.

The case worth checking is a request smaller than the code itself. For the content "A" and a size of 10, the writer returns its smallest symbol, 21 modules plus the margin of 1 on each side, so a matrix of 23 by 23. The present code takes 23 for both dimensions from the matrix. toBitmap also takes its side from the matrix and not from sizePx, so the array still fits, and drawLogo takes its side from the bitmap, giving a logo of 4 pixels starting at 9.

Failures keep their shape. The empty content check still comes first, before any encoding. Content that does not fit still ends in an IllegalArgumentException with the same text and the WriterException as its cause, since the catch block moves into encode with content still in scope. The callers I know of go through bindQrImage with a null logo, so they keep level M and skip the drawing step; the public signatures do not move, and the helpers are private.

A test should pin down the output, not the helpers. It should compare pixels for a code without a logo, check that a solid-coloured logo covers exactly the expected middle square, and request a size that is too small and expect a larger square bitmap. One more case should feed overlong content and check the exception and its cause. Because Bitmap and Canvas are involved, such tests probably have to run on a device or against an Android test environment.

@@ -38,32 +38,47 @@
         if (content == null || content.isEmpty()) {
             throw new IllegalArgumentException("no content for the QR code");
         }
+        BitMatrix matrix = encode(content, sizePx, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** The code's matrix: always square, and larger than sizePx when the content needs it. */
+    private static BitMatrix encode(String content, int sizePx, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        BitMatrix matrix;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("can't encode a QR code of " + content.length() + " characters", e);
         }
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Paints the square matrix black on white, one pixel per cell, into a mutable bitmap. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int side = matrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int side = (int) (Math.min(width, height) * LOGO_SHARE);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
     }
+
+    /** Draws the logo, scaled to LOGO_SHARE of the code's side, in the middle of the square code. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int codeSide = bitmap.getWidth();
+        int side = (int) (codeSide * LOGO_SHARE);
+        int start = (codeSide - side) / 2;
+        int end = start + side;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(start, start, end, end), null);
+    }
 }
